The app cards in this list only react to a plain tap. A screen using the adapter has no way to offer a secondary action, such as details or a menu, when the user presses and holds a card. I want an optional long-press callback that gives the item's position and the pressed view, and lets the screen say whether it handled the press. Tap handling must stay exactly as it is. Screens that never ask for long presses must behave as today. A card whose item was already removed must never be reported.

Right now each `AppViewHolder` registers itself as the click listener of its `CardView` container. `onClick` passes `getAdapterPosition()` and the view to the single `AppClickListener` held by the adapter. That is the only kind of user input the adapter reports. Long presses on a card fall through to the default `View` behaviour, so the activity can't attach a secondary gesture to an app entry. MainActivity already implements `AppAdapter.AppClickListener` and registers it with `setOnAppClickListener(this)`. Any new gesture therefore has to sit beside that contract without changing it, because that call and that interface must keep compiling and keep working.

I see two ways to add this. The first is to widen `AppClickListener` with a second method. That would force every implementer to handle long presses, MainActivity included. MainActivity would stop compiling until someone wrote a stub. The second is a separate, optional listener type with its own setter, following the existing `AppClickListener` / `setOnAppClickListener` pattern. I take the second. It leaves the existing interface and its callers untouched, and it reads the same way as the code that is already there.

The new callback returns a boolean rather than void. `View.OnLongClickListener` decides from its return value whether the press is consumed. Only a consumed long press gives haptic feedback and suppresses any further handling. If the adapter always returned true, a screen that only sometimes wants to act would still make every card vibrate. Passing the choice to the screen keeps the adapter neutral. The callback gets the same `(int position, View view)` pair as `onAppClick`, so both callbacks are used the same way.

The holder will implement `View.OnLongClickListener` as well as `View.OnClickListener`. In the constructor the container gets `setOnLongClickListener(this)` right after `setOnClickListener(this)`. I register it always, not only when a listener exists. Holders are created lazily by `createHolder`, often before or after the activity calls the setter. A registration tied to the listener's presence at inflation time would behave differently from card to card depending on when each holder was created. Reading the adapter's field at press time avoids that.

Because the listener is optional, `onLongClick` must not make the same assumption `onClick` does. The comment in `onClick` says `setOnAppClickListener` has to be called before the first click, since `listener` is used without a check. For long presses, a missing listener is the normal case for screens that don't care. So `onLongClick` returns false when `longClickListener` is null, which leaves the press unconsumed just as if no listener were registered on the view. This is not extra defensiveness. It is what "optional" means here, and the setter's doc comment says so. I leave `onClick` and its comment exactly as they are, since tap behaviour should not change.

The second edge case is the one the existing comment already points out: `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, when the item was removed before the event is handled. `onClick` passes that value on and leaves the caller to cope. For the new callback I filter it out and return false. The task asks that removed cards never be reported, and a new API is the right place to spare callers from indexing a list with -1. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Two examples show the behaviour. Say the list holds five apps and the user long-presses the card at position 3. Today the container has no long-click listener, so the press is not handled by the adapter at all and nothing reaches the activity. After the change, with no long-click listener set, `onLongClick` returns false. The outward result matches today's: nothing consumed, no callback. With a listener set, `onAppLongClick(3, cardView)` is called, and whatever it returns decides whether the press is consumed. Now say the item at that position is removed and the long press is dispatched before the layout settles. `getAdapterPosition()` yields -1, `onLongClick` returns false, and the listener is never called.

Nothing else in the file needs to change. `bindHolder` does not touch listeners, because they are attached once per holder in the constructor, and recycled holders keep them. That works because the holder reads the adapter's field each time instead of storing a copy. `getItemViewType` still returns its constant, and `createHolder` still inflates `card_app`, so every holder gets the long-press wiring. `currentItem` plays no part, since the callback works on positions as `onClick` does.

A test should pin down four cases. First, a long press with no listener set returns false and does not throw. Second, with a listener set, the callback gets the holder's adapter position and the container view, and the adapter hands back the listener's return value unchanged, both true and false. Third, a holder whose adapter position is `NO_POSITION` returns false without calling the listener. Fourth, tapping a card still reaches `onAppClick` with the same arguments as before. Setting the long-click listener after holders exist should also be covered: a holder created earlier must still report to the newly set listener, which follows from reading the field at press time.

One detail of the platform is worth keeping in mind, and it probably needs checking on a device. `setOnLongClickListener` marks the container as long-clickable. A long-clickable view that returns false may still briefly show its pressed state during the hold. `CardView` already shows pressed feedback for taps, so I don't expect a visible difference.

@@ -28,6 +28,8 @@
 
     private AppClickListener listener;
 
+    private AppLongClickListener longClickListener;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -53,6 +55,15 @@
     public void setOnAppClickListener(AppClickListener l) {
 
         listener = l;
+
+    }
+
+    /**
+     * Optional. When no long-click listener is set, a long press on a card is left unhandled.
+     */
+    public void setOnAppLongClickListener(AppLongClickListener l) {
+
+        longClickListener = l;
 
     }
 
@@ -114,7 +125,8 @@
 
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleView;
 
@@ -137,6 +149,8 @@
             titleView = (TextView) view.findViewById(R.id.tvTitle);
 
             container.setOnClickListener(this);
+
+            container.setOnLongClickListener(this);
 
         }
 
@@ -149,6 +163,30 @@
             listener.onAppClick(getAdapterPosition(), v);
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Unlike onClick, a long press is optional, so a missing listener is allowed. Returning
+            // false leaves the press unconsumed.
+            if (longClickListener == null) {
+
+                return false;
+
+            }
+
+            int position = getAdapterPosition();
+
+            // The item may have been removed before the long press is handled
+            if (position == RecyclerView.NO_POSITION) {
+
+                return false;
+
+            }
+
+            return longClickListener.onAppLongClick(position, v);
+
+        }
     }
 
     public interface AppClickListener {
@@ -157,4 +195,13 @@
 
     }
 
+    /**
+     * Return true if the long press was handled and should be consumed.
+     */
+    public interface AppLongClickListener {
+
+        boolean onAppLongClick(int position, View view);
+
+    }
+
 }
